The schedule list is only laid out correctly the first time a load delivers its exhibitors. If the same load delivers again, or a date's matches change after they were counted, headers end up among the wrong date's rows or the list fails. Every delivery should show exactly the exhibitors found at that moment, with section sizes that match the rows, and should leave out dates that have no match. A load overtaken by a newer one, or finishing after the list is closed, should report nothing. A time-aware schedule without any dates should show the undated fallback instead of failing.

The trouble starts with how `loadData` divides its work. It creates one `ListInfo` before any result exists and fills it with a synchronous `count()` per date. It then leaves the merge listener to finish that object when the asynchronous results arrive. The listener adds one to each `section.count` for the date header and appends the routing section. So the layout is partly a prediction made at load time and partly the product of a callback that changes shared state.

That only works if the listener runs exactly once. Nothing in `loadData` guarantees this, and the results come from `findAllAsync()`, which returns live Realm results. `MergedRealmList` probably calls its listener again when one of those results changes, for example after exhibitor data is refreshed. I still have to check how often it does so, but the listener should not depend on the answer.

Take two dates with 3 and 2 exhibitors. The first run puts headers at indices 0 and 4, and the sections end up as 4, 3 and 2, the last being the routing row and footer. On a second run the captured `listInfo` already holds those three sections. The first header goes in at 0 and the first count becomes 5, so the second header goes in at index 5, between the second date's two exhibitors. The third section then asks for `currentSortedDates[2]` in a list of two dates, which throws an index error.

The fallback for an empty schedule breaks in the same way. The first run finds no sections, so it adds the undated section and then the routing section. A second run finds two sections, takes the dated branch and reads `currentSortedDates[0]` from an empty list.

Even a single run can go wrong, because the count and the delivery happen at different moments. Suppose the counts are 3 and 2, but the first query delivers only 2 exhibitors. The second header still goes in at index 4, so the second date's first exhibitor appears under the first date. The sections claim 4, 3 and 2, which is 9 rows, while the list holds 8.

I want the layout to be a function of the query results at the time of delivery. `startDateQueries` therefore starts the asynchronous queries and returns each date paired with its results, with no counting. `buildLayout` walks those pairs on every delivery and creates a new `ScheduleLayout`, which adds a section's rows and its size in the same step. The stale count and the repeated increment both disappear, and so does one blocking query per date.

With the new code the 3 and 2 example gives sections of 4, 3 and 2 on every run, because nothing is carried over from the run before. If the first date delivers only 2 exhibitors, its section has 3 rows, the second has 3 and the routing section has 2, which adds up to the 8 rows in the list. The second header stands directly before the second date's first exhibitor, because it is appended and not inserted at a computed offset.

A smaller repair would be to copy the prepared `ListInfo` at the top of the listener. That would fix the repeated increments but keep sizes that were counted earlier, so a changed result would still misplace headers. Cutting the merged `data` into slices by each result's current size would work too, but it keeps the assumption that the merged list follows the order of `schedules`. Reading each date's own results needs no such assumption, so I use `data` only for the exhibitor store, which the listener already fills from it today.

One consequence is that a date with scheduled ids now always gets a query, even if the hall filter matches nothing at first. Today such a date is skipped for the whole load. `buildLayout` leaves it out while its results are empty, so the first delivery has the same sections as before. If an exhibitor of that date starts to match later, the next delivery can include it in its proper place. The merged list may now receive results that are empty, and I should confirm that it still reports when all of them are.

Once repeated deliveries are taken seriously, older loads matter as well. After a schedule change a new load starts with new ids, but the listener of the previous load still holds the old ones. If that listener runs later, it replaces both `listInfo` and the rows with an outdated schedule. I give each load a number from `loadGeneration`, and the listener returns at once when its number is no longer the current one. `close` raises the counter too, so a late delivery does not touch a list whose helper has been released.

This means that an overtaken load never answers its callback. I think that is right for a list that shows one result at a time, because the newer load answers with the current state. It would be wrong if some code started two loads with different callbacks and waited for both. That is unlikely for this screen, but it is worth checking in the base class. Clearing the old listener would be the alternative, but I do not know whether `setMergeListener` accepts null, and a counter does not need to know.

The last gap is in `getDisplayDates`. With `SortOrder.TIME_AWARE` it reads `orderedDates[orderedDates.size - 1]` without checking that the list has an element, so an empty list means index -1 and an exception. `EventFilterBuilder` falls back to `TIME_AWARE` when no mode is chosen, so this is the ordinary path for an event without dates. Skipping the rotation for an empty list lets the load continue with no queries, the same input the merged list already gets when nothing is scheduled. The result is the news row, the undated header, the routing row and the footer, in two sections of 2 rows each.

What the user sees on a normal first delivery stays as it is. The header still precedes its exhibitors, the query still sorts by `orderKey`, and the section titles come from the same calls. The store is still filled before the callback runs, and `listInfo` is still assigned before `onResult`, so code that asks for the layout from inside the callback gets the sections that belong to those rows.

A test should run the merge listener twice on one load and expect the same rows and the sizes 4, 3 and 2 both times. It should shrink a date's results between load and delivery, and then empty them, and compare the sum of the section sizes with the row count in each case. Another case should start two loads, fire the first listener last, and expect that neither its callback nor the stored layout is touched, with the same check after `close`. An empty date array with `TIME_AWARE` should produce the fallback rows, while 1, 2, 3, 4 with today at 3 should still give 3, 4, 1, 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scheduled exhibitors grouped by date, followed by a routing info row and a
- * footer. loadData orders the dates, counts and queries each date's scheduled exhibitors, and
- * registers a merge listener. That listener inserts date headers, records section sizes in
- * listInfo and hands the rows to the callback, and fillListInfo and onBindHeader later read the
- * same listInfo. initialize must run first, since it creates the persistence helper and exhibitor
+ * footer. loadData orders the dates, starts one query per date that has scheduled exhibitors, and
+ * registers a merge listener. Each time that listener runs for the latest load, it builds the rows
+ * and section sizes anew from the query results, stores the sizes in listInfo and hands the rows
+ * to the callback. fillListInfo and onBindHeader later read the same listInfo. Deliveries of older
+ * loads are dropped.
+ * initialize must run first, since it creates the persistence helper and exhibitor
  * binder that loading, binding and clicks use. A schedule change event sets a pending flag and
  * posts a route path event, and onResume reposts that event until the next load clears the flag.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Section layout from the latest merge; it is assigned only inside the merge listener, so it
-     * reflects the rows last sent to the callback.
+     * reflects the rows last sent to the callback. Every delivery replaces it with a new object
+     * and leaves the previous one unchanged.
      */
     private lateinit var listInfo: ListInfo
 
@@ -93,6 +96,12 @@
      * knows whether a reload is still owed.
      */
     private var pendingRefresh = false
+
+    /**
+     * Number of the latest load. It is raised by each load and by close, so a merge listener can
+     * tell that its own load is no longer the current one.
+     */
+    private var loadGeneration = 0
 
     init {
         showHeader = true
@@ -174,20 +183,48 @@
         // covers.
         pendingRefresh = false
 
-        // Sections are appended in date order, one per date that has at least one matching
-        // exhibitor.
-        val listInfo = ListInfo().apply {
-            sections = arrayListOf()
-        }
+        // From here on, deliveries of every earlier load are outdated.
+        loadGeneration++
+        val generation = loadGeneration
+
+        val dateSchedules = startDateQueries()
 
         val schedules: ArrayList<RealmResults<out RealmModel>> = arrayListOf()
+        dateSchedules.forEach { schedule -> schedules.add(schedule.results) }
+
+        val mergedListDataDelegate = MergedRealmList(schedules)
+
+        // Runs when the merged results are ready, not when loadData returns, and may run again if
+        // they change. It therefore keeps no state of its own between two runs.
+        mergedListDataDelegate.setMergeListener { data ->
+            // A newer load or close has taken over, so these rows must not replace anything.
+            if (generation != loadGeneration) {
+                return@setMergeListener
+            }
+
+            exhibitorListDataDelegate.setResults(data.filterByType(Exhibitor::class.java))
+
+            val layout = buildLayout(dateSchedules)
+
+            // Stored before the callback runs, so fillListInfo and onBindHeader see the sections
+            // that belong to the rows handed over here.
+            this.listInfo = layout.listInfo
+            callback?.onResult(layout.rows)
+        }
+    }
+
+    /**
+     * Starts an asynchronous query for each display date that has scheduled exhibitors and returns
+     * the dates with their queries in display order. The results are usually still empty when this
+     * returns; they fill up before the merge listener runs.
+     */
+    private fun startDateQueries(): List<DateSchedule> {
+        val dateSchedules = arrayListOf<DateSchedule>()
 
         val orderedDates = getDisplayDates()
 
-        val currentSortedDates = arrayListOf<Date>()
-
-        // Only dates whose count is above zero add a section, a date and an asynchronous query, so
-        // sections, currentSortedDates and schedules stay aligned by index.
+        // Dates without scheduled ids start no query. Dates whose ids match nothing still do, and
+        // buildLayout leaves them out for as long as they stay empty.
         orderedDates.forEach { date ->
             val scheduledExhibitorIds =
                 RealmUtils.queryScheduledIds(exhibitorPersistenceHelper.getUserRealm(), UserContentType.EXHIBITOR, date)
@@ -204,71 +241,38 @@
                     exhibitorQuery.oneOf(path, values)
                 }
 
-                // The synchronous count fixes the section size before the asynchronous results
-                // arrive.
-                val resultCount = exhibitorQuery.count().toInt()
-
-                if (resultCount > 0) {
-                    currentSortedDates.add(date)
-                    listInfo.addSection(DateTextFormatter.formatDate(date), resultCount)
-
-                    val sort = exhibitorQuery.sort("orderKey")
-
-                    val schedule = sort.findAllAsync()
-                    schedules.add(schedule)
-                }
+                // The section size is not fixed here; it is taken from the results on delivery.
+                val results = exhibitorQuery.sort("orderKey").findAllAsync()
+                dateSchedules.add(DateSchedule(date, results))
             }
         }
 
-        val mergedListDataDelegate = MergedRealmList(schedules)
-
-        // Runs once the merged results are ready; the list is built and the callback fires here,
-        // not when loadData returns.
-        mergedListDataDelegate.setMergeListener { data ->
-
-            exhibitorListDataDelegate.setResults(data.filterByType(Exhibitor::class.java))
-
-            val resultList = data.map { it as Any }.toMutableList()
-
-            // With no dated sections the list gets a news row and an undated header, counted
-            // together as one section of 2 rows.
-            if (listInfo.sections.size <= 0) {
-                resultList.add(NewsListData())
-                resultList.add(DateHeaderItem(null))
-                listInfo.addSection(CoreUtils.getString(R.string.schedule_section_undated), 2)
-
-            } else {
-
-                // Example: with section counts 3 and 2, headers go in at indices 0 and 4, and the
-                // counts become 4 and 3.
-                var offset = 0
-
-                // insert a date header in front of each section and count it as part of that section
-                listInfo.sections.forEachIndexed { index, section ->
-                    val date = currentSortedDates[index]
-
-                    // Each date's rows are taken to start at offset, which relies on the merged
-                    // data following the order of schedules.
-                    resultList.add(offset, DateHeaderItem(date))
-
-                    // Counting the header keeps each section size equal to the rows it covers.
-                    section.count++
-
-                    offset += section.count
-                }
+        return dateSchedules
+    }
+
+    /**
+     * Builds the rows and section sizes of one delivery from what the date queries hold at this
+     * moment. Example: dates with 3 and 2 exhibitors give sections of 4, 3 and 2 rows, the last one
+     * being the routing section.
+     */
+    private fun buildLayout(dateSchedules: List<DateSchedule>): ScheduleLayout {
+        val layout = ScheduleLayout()
+
+        // A date without a match gets neither a header nor a section.
+        dateSchedules.forEach { schedule ->
+            if (schedule.results.isNotEmpty()) {
+                layout.addDate(schedule.date, schedule.results)
             }
-
-            // The routing row and the footer form the last section, of 2 rows.
-            resultList.add(RoutingInfoItem())
-            resultList.add(ListFooterItem())
-
-            listInfo.addSection(CoreUtils.getString(R.string.schedule_section_routing), 2)
-
-            // Stored only after all sections are added, so fillListInfo and onBindHeader see a
-            // complete layout.
-            this.listInfo = listInfo
-            callback?.onResult(resultList)
-        }
+        }
+
+        // No date has contributed any rows, so the undated fallback takes their place.
+        if (layout.rows.isEmpty()) {
+            layout.addUndated()
+        }
+
+        layout.addRouting()
+
+        return layout
     }
 
     /**
@@ -280,8 +284,8 @@
             ?: App.component.appSettings().storageConfig.topicDates.toMutableList()
 
         // For ascending input, dates 1,2,3,4 with today 3 become 3,4,1,2. If even the last date is
-        // before today nothing moves, and an empty list throws at the last-element lookup.
-        if (sortOrder == SortOrder.TIME_AWARE) {
+        // before today nothing moves. An empty list has no last date and is left as it is.
+        if (sortOrder == SortOrder.TIME_AWARE && orderedDates.isNotEmpty()) {
             val now = DateTextFormatter.today()
             val lastDate = orderedDates[orderedDates.size - 1]
             if (lastDate >= now) {
@@ -336,6 +340,9 @@
     }
 
     override fun close() {
+        // Outdates the running load, so a delivery that still arrives is dropped.
+        loadGeneration++
+
         // Releases the helper created in initialize.
         exhibitorPersistenceHelper.close()
     }
@@ -473,4 +480,49 @@
     enum class SortOrder {
         CHRONOLOGICAL, TIME_AWARE
     }
+
+    /**
+     * One display date with the live results of its exhibitor query.
+     */
+    private class DateSchedule(val date: Date, val results: RealmResults<Exhibitor>)
+
+    /**
+     * Rows and section layout of a single delivery. Each add function appends the rows of one
+     * section together with its size, so the sizes always add up to the number of rows.
+     */
+    private class ScheduleLayout {
+
+        val rows: MutableList<Any> = arrayListOf()
+
+        val listInfo: ListInfo = ListInfo().apply {
+            sections = arrayListOf()
+        }
+
+        /**
+         * Adds the date header followed by the exhibitors; the header counts as part of the section.
+         */
+        fun addDate(date: Date, exhibitors: List<Exhibitor>) {
+            rows.add(DateHeaderItem(date))
+            rows.addAll(exhibitors)
+            listInfo.addSection(DateTextFormatter.formatDate(date), exhibitors.size + 1)
+        }
+
+        /**
+         * Adds the fallback for a schedule without dated rows: a news row and an undated header.
+         */
+        fun addUndated() {
+            rows.add(NewsListData())
+            rows.add(DateHeaderItem(null))
+            listInfo.addSection(CoreUtils.getString(R.string.schedule_section_undated), 2)
+        }
+
+        /**
+         * Adds the closing section, made up of the routing row and the footer.
+         */
+        fun addRouting() {
+            rows.add(RoutingInfoItem())
+            rows.add(ListFooterItem())
+            listInfo.addSection(CoreUtils.getString(R.string.schedule_section_routing), 2)
+        }
+    }
 }
